The app decides where to keep its cache and offline files once, at start-up, and that choice is fragile. Only the second storage volume is ever tried, even on devices that list more. A volume whose folder exists but cannot be written can still be chosen. The primary external path is used without any check, so a card the app cannot write to leaves every cache path pointing nowhere. Only the cache folder is created, not the column, image and offline folders.

Pick a storage root that is really writable, fall back to internal storage when none is, create all the folders the app writes into, and give callers a way to re-check the root later, for example after the memory card is removed.

Today initNums works out the storage root inline. It starts from the internal files dir. If Environment reports external storage as mounted, it switches to the primary external directory plus "/mosthb". On API 11 and later it then calls getVolumePaths on StorageManager through reflection. If that returns at least two entries, it tries paths[1] + "/mosthb": it calls mkdirs and takes that folder if exists() is true afterwards. From the chosen root it derives cacheRootPath, cacheColumesRootPath, offlineRootPath and cacheRootPathOfImg, and it creates only the cache folder.

Several weaknesses follow from this. First, only index 1 is looked at. getVolumePaths returns every volume the platform knows of, including USB-OTG mounts and card slots that are currently empty. If index 1 is an unmounted slot, mkdirs probably fails on its mount point and exists() is false. A real card at index 2 is then never considered.

Second, exists() is the only test of the secondary folder. A folder left over from an earlier install on a volume the app can no longer write to still passes. The same happens on later platform versions, where app-level writes to the root of a secondary card are refused. The root then points at a place every later write fails in.

Third, the primary external path is taken without any check at all. If the app cannot write there, for instance because the storage permission is missing, root becomes the primary external path plus "/mosthb". The later mkdirs for the cache folder fails silently, and cacheRootPath, the image cache and the offline folder all name directories that do not exist. The internal files dir, which is always writable, is thrown away in that case.

Fourth, only the cache folder is created. The code that builds image files from cacheRootPathOfImg + "/" + name, and the offline newspaper code that builds paths from offlineRootPath, probably have to create those folders themselves or fail on first write. There is also no way to check again later: the root is fixed for the whole process, even if the card is pulled while the app runs.

I want the choice to rest on one question, "can I actually write here". The order of preference stays the same as today: a secondary volume first, then the primary external folder, then the internal files dir. Each external candidate must pass a write test before it is taken. So I split the work into small private helpers next to initNums.

resolveStorageRoot returns the internal files dir straight away when external storage is not mounted, exactly as today. Otherwise it asks findSecondaryVolumeRoot for a usable secondary folder. If there is none, it tries the primary external "/mosthb". As the last resort it returns the internal files dir. applyStorageRoot then derives the four paths with the same suffixes as today and records the chosen root in a new public field, storageRootPath. It creates all four folders instead of only the cache folder.

findSecondaryVolumeRoot walks every entry from index 1 onward, not just index 1. It skips the primary path if it shows up again in the list. It asks the hidden getVolumeState for each entry, reached by reflection the same way getVolumePaths already is, and skips volumes that are not reported as mounted. When getVolumeState cannot be called or returns null, the state is unknown, so the volume is kept and the write test alone decides. The reflective getVolumePaths call moves into its own helper with the same four catch clauses and the same log calls. A failure there now simply means that no secondary volume is used, which is what the old code amounted to.

The write test lives in prepareWritableDir. It still calls mkdirs and ignores the return value, since mkdirs returns false for a folder that already exists, and then it requires isDirectory(). Because an existing folder says nothing about write access, it also creates a small probe file in the folder and deletes it. If the probe is left over and cannot be deleted, or cannot be created, the folder is rejected. An IOException or SecurityException also counts as rejection. This needs java.io.IOException, so that import joins java.io.File.

I considered File.canWrite as a cheaper check. On emulated and FUSE-backed storage it probably reports permission bits that do not match what the kernel finally allows, so an actual write is the more honest test, and it costs one small file per candidate at start-up.

For later re-checks I add a public ensureStoragePaths(Context). If storageRootPath is set and still passes the write test, it calls applyStorageRoot again, which recreates any subfolder that was deleted (clearing the cache from settings, for instance), and returns false. Otherwise it resolves a new root the same way initNums does, applies it, logs the move and returns whether the root actually changed. If it is called before initNums, storageRootPath is null, so it fills the paths and returns true. It does not touch the database, IMEI or saveFlow. Callers that build paths from the cache fields, such as the settings screen or the picture wall, can call it before writing if they want, but nothing requires them to.

What stays the same for callers: the four public path fields keep their names and suffixes. The internal fallback is still the files dir itself, not a "mosthb" folder inside it. initNums still runs the database set-up, reads IMEI and loads saveFlow after the paths are set, in the same order. The paths are still null until initNums runs. The field initialiser that builds cacheRootPath + "/Hubei" elsewhere keeps working once initNums has run. The comment above applyStorageRoot has to say that all four folders are now created, and the class header should mention the re-check method.

Take an example with volumes ["/storage/sdcard0", "/storage/usbotg", "/storage/sdcard1"], where the OTG slot is empty and a writable card sits in sdcard1. Today paths[1] is "/storage/usbotg", its "mosthb" folder probably cannot be made, so root falls back to "/storage/sdcard0/mosthb" and the card is ignored. With the new lines the OTG entry is skipped as not mounted, sdcard1 passes the probe, and cacheRootPath becomes "/storage/sdcard1/mosthb/cache", with "/storage/sdcard1/mosthb/offline" also created.

A second example: external storage is mounted but the app cannot write to it, and there is only one volume. Today root is "/storage/sdcard0/mosthb" and cacheRootPath is "/storage/sdcard0/mosthb/cache", which never gets created. With the new lines the primary folder fails the probe, so root is the internal files dir and cacheRootPath is that dir plus "/cache", which does get created.

A test should pin down a few things: the internal fallback when nothing external is writable; that a later volume is chosen when index 1 is unusable; that an existing read-only folder is rejected; that all four folders exist after initNums; and that ensureStoragePaths returns false and restores a deleted img folder while the root is fine, but moves to another root and returns true once the current root is made unwritable.

@@ -2,7 +2,9 @@
  * Holds process-wide settings and helpers: result codes, response keys, storage paths, screen
  * size, the device id and a shared main-thread Handler. initScreenWH and initNums fill the mutable
  * statics. Until they run, ScreenW and ScreenH are 0, the cache paths null, IMEI empty and
- * saveFlow false. makeToast posts to the shared Handler, so it can be called from any thread.
+ * saveFlow false. ensureStoragePaths re-checks the storage root later and moves the cache paths
+ * when it can no longer be written. makeToast posts to the shared Handler, so it can be called
+ * from any thread.
  */
 package com.velsatra.hongyi.hb.tools;
 
@@ -25,6 +27,7 @@
 import com.velsatra.hongyi.hb.bean.database.CreateAllDatabase;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
 /**
@@ -71,6 +74,10 @@
 	public static String cacheColumesRootPath; //首页栏目数据
 	public static String offlineRootPath;
 	public static String cacheRootPathOfImg;
+	/**当前使用的存储根目录, null until initNums has run*/
+	public static String storageRootPath;
+	private static final String STORAGE_DIR_NAME = "/mosthb";
+	private static final String WRITE_PROBE_NAME = ".writeprobe";
 	public static boolean SAVEBIT_STATE = false;
 	public static boolean saveFlow = false;
 	//屏幕信息
@@ -112,55 +119,9 @@
 	@SuppressWarnings("deprecation")
 	public static void initNums(Context context)
 	{
-		String localRootPath = context.getFilesDir().getAbsolutePath();//内置存储路径
-		// The root defaults to the internal files dir. If external storage is mounted it becomes
-		// <external>/mosthb, and on API 11+ with at least two volumes it becomes <second
-		// volume>/mosthb when that folder exists.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) //检测sd卡是否存在
-		{
-			//初始化检测外置sd卡
-			localRootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mosthb";
-			if(Build.VERSION.SDK_INT >= 11)
-			{
-				StorageManager sm = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
-				try 
-				{
-					// getVolumePaths is looked up by name at runtime. If it is missing or the call
-					// fails, the exception is logged and the primary external path stays.
-					String[] paths = (String[]) sm.getClass().getMethod("getVolumePaths").invoke(sm);
-					if(paths.length >= 2)
-					{
-						String tempLocalRootPath = paths[1] + "/mosthb";
-						File file = new File(tempLocalRootPath);
-						file.mkdirs();
-						// mkdirs returns false when the folder already exists, so exists() rather
-						// than that return value decides whether the second volume is used.
-						if(file.exists())
-						{
-							localRootPath = tempLocalRootPath;
-							DebugLog.i("检测到外置sd卡", "初始化存储路径-->" + localRootPath);
-						}
-						else
-							DebugLog.i("外置sd卡未插入", "使用路径-->" + localRootPath);
-					}
-				} 
-				catch (IllegalArgumentException e){DebugLog.e("error", e.getMessage());} 
-				catch (IllegalAccessException e){DebugLog.e("error", e.getMessage());}
-				catch (InvocationTargetException e) {DebugLog.e("error", e.getMessage());}
-				catch (NoSuchMethodException e) {DebugLog.e("error", e.getMessage());}	
-			}
-		}
-		//栏目资讯缓存
-		cacheRootPath = localRootPath + "/cache";
-		// For example, root /r/mosthb gives cache /r/mosthb/cache, columns
-		// /r/mosthb/cache/columns, images /r/mosthb/cache/img and offline /r/mosthb/offline. Only
-		// the cache folder and its parents are created here.
-		cacheColumesRootPath = cacheRootPath + "/columns";
-		offlineRootPath =localRootPath + "/offline";
-		cacheRootPathOfImg = cacheRootPath + "/img";	
-		File file = new File(cacheRootPath);
-		if(!file.exists())
-			file.mkdirs();
+		// The root is chosen by resolveStorageRoot and the folders under it are created by
+		// applyStorageRoot; see those methods for the order in which locations are tried.
+		applyStorageRoot(resolveStorageRoot(context));
 		
 		//数据库初始化
 		CreateAllDatabase createAllDatabase = new CreateAllDatabase(context);
@@ -171,6 +132,167 @@
 		//初始化对于下载图片的是否存储
 		HbPreference mHbPreference = new HbPreference(context);
 		saveFlow = mHbPreference.getDownloadSetting();
+	}
+	
+	/**
+	 * 检查存储路径是否仍然可用
+	 * Meant for use after initNums, for example when the memory card may have been removed
+	 * while the app runs. While the current root can still be written, its folders are created
+	 * again if missing and false is returned. Otherwise a new root is chosen the same way
+	 * initNums chooses it, all paths move to it, and true is returned when the root changed.
+	 * The database, IMEI and saveFlow are left as they are.
+	 */
+	public static boolean ensureStoragePaths(Context context)
+	{
+		if(storageRootPath != null && prepareWritableDir(new File(storageRootPath)))
+		{
+			applyStorageRoot(storageRootPath);
+			return false;
+		}
+		String oldRootPath = storageRootPath;
+		String newRootPath = resolveStorageRoot(context);
+		applyStorageRoot(newRootPath);
+		DebugLog.i("存储路径变更", oldRootPath + "-->" + newRootPath);
+		return !newRootPath.equals(oldRootPath);
+	}
+	
+	/**
+	 * 选择存储根目录
+	 * Tries, in order: a writable <volume>/mosthb on a mounted secondary volume (API 11+), a
+	 * writable <external>/mosthb when external storage is mounted, and finally the internal
+	 * files dir, which is returned whenever nothing else can be written.
+	 */
+	private static String resolveStorageRoot(Context context)
+	{
+		String internalRootPath = context.getFilesDir().getAbsolutePath();//内置存储路径
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) //检测sd卡是否存在
+		{
+			DebugLog.i("sd卡未挂载", "使用内置存储路径-->" + internalRootPath);
+			return internalRootPath;
+		}
+		String primaryRootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		//初始化检测外置sd卡
+		String secondaryRootPath = findSecondaryVolumeRoot(context, primaryRootPath);
+		if(secondaryRootPath != null)
+		{
+			DebugLog.i("检测到外置sd卡", "初始化存储路径-->" + secondaryRootPath);
+			return secondaryRootPath;
+		}
+		String externalRootPath = primaryRootPath + STORAGE_DIR_NAME;
+		if(prepareWritableDir(new File(externalRootPath)))
+		{
+			DebugLog.i("外置sd卡未插入", "使用路径-->" + externalRootPath);
+			return externalRootPath;
+		}
+		DebugLog.i("sd卡不可写", "使用内置存储路径-->" + internalRootPath);
+		return internalRootPath;
+	}
+	
+	@SuppressLint("NewApi")
+	private static String findSecondaryVolumeRoot(Context context, String primaryRootPath)
+	{
+		if(Build.VERSION.SDK_INT < 11)
+			return null;
+		StorageManager sm = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
+		String[] paths = getVolumePaths(sm);
+		if(paths == null)
+			return null;
+		// Every volume after the first is tried in turn, not only the second one, and the
+		// primary volume is skipped wherever it appears in the list.
+		for(int i = 1; i < paths.length; i++)
+		{
+			String path = paths[i];
+			if(path == null || path.equals(primaryRootPath))
+				continue;
+			if(!isVolumeMounted(sm, path))
+			{
+				DebugLog.i("外置sd卡未挂载", path);
+				continue;
+			}
+			String tempLocalRootPath = path + STORAGE_DIR_NAME;
+			if(prepareWritableDir(new File(tempLocalRootPath)))
+				return tempLocalRootPath;
+			DebugLog.i("外置sd卡不可写", path);
+		}
+		return null;
+	}
+	
+	private static String[] getVolumePaths(StorageManager sm)
+	{
+		try 
+		{
+			// getVolumePaths is looked up by name at runtime. If it is missing or the call
+			// fails, the exception is logged and no secondary volume is used.
+			return (String[]) sm.getClass().getMethod("getVolumePaths").invoke(sm);
+		} 
+		catch (IllegalArgumentException e){DebugLog.e("error", e.getMessage());} 
+		catch (IllegalAccessException e){DebugLog.e("error", e.getMessage());}
+		catch (InvocationTargetException e) {DebugLog.e("error", e.getMessage());}
+		catch (NoSuchMethodException e) {DebugLog.e("error", e.getMessage());}
+		return null;
+	}
+	
+	private static boolean isVolumeMounted(StorageManager sm, String path)
+	{
+		try
+		{
+			// getVolumeState is looked up the same way. When it cannot be called the state is
+			// unknown, so the volume is kept and the write test alone decides.
+			Object state = sm.getClass().getMethod("getVolumeState", String.class).invoke(sm, path);
+			return state == null || Environment.MEDIA_MOUNTED.equals(state);
+		}
+		catch (IllegalArgumentException e){DebugLog.e("error", e.getMessage());}
+		catch (IllegalAccessException e){DebugLog.e("error", e.getMessage());}
+		catch (InvocationTargetException e) {DebugLog.e("error", e.getMessage());}
+		catch (NoSuchMethodException e) {DebugLog.e("error", e.getMessage());}
+		return true;
+	}
+	
+	private static boolean prepareWritableDir(File dir)
+	{
+		// mkdirs returns false when the folder already exists, so isDirectory() rather than that
+		// return value decides whether the folder is there. An existing folder can still sit on
+		// a volume the app may not write to, so a small file is created and deleted as proof.
+		dir.mkdirs();
+		if(!dir.isDirectory())
+			return false;
+		File probe = new File(dir, WRITE_PROBE_NAME);
+		try
+		{
+			probe.createNewFile();
+			return probe.exists() && probe.delete();
+		}
+		catch (IOException e)
+		{
+			DebugLog.e("error", e.getMessage());
+			return false;
+		}
+		catch (SecurityException e)
+		{
+			DebugLog.e("error", e.getMessage());
+			return false;
+		}
+	}
+	
+	private static void applyStorageRoot(String rootPath)
+	{
+		storageRootPath = rootPath;
+		//栏目资讯缓存
+		cacheRootPath = rootPath + "/cache";
+		// For example, root /r/mosthb gives cache /r/mosthb/cache, columns
+		// /r/mosthb/cache/columns, images /r/mosthb/cache/img and offline /r/mosthb/offline. All
+		// four folders and their parents are created here, so callers can write into them
+		// without creating them first.
+		cacheColumesRootPath = cacheRootPath + "/columns";
+		offlineRootPath = rootPath + "/offline";
+		cacheRootPathOfImg = cacheRootPath + "/img";
+		String[] dirs = {cacheRootPath, cacheColumesRootPath, cacheRootPathOfImg, offlineRootPath};
+		for(String dir : dirs)
+		{
+			File file = new File(dir);
+			if(!file.exists())
+				file.mkdirs();
+		}
 	}
 	
 	private static Toast mToast;
